The ranking history screen can switch between the default ranking and a chosen date. Every request that completes is handed to the view, even if the user has already picked another date. A slow reply for an earlier date can therefore overwrite the newer one, or raise an error, while the screen shows the newer date. The view also cannot tell which date a result belongs to, and it cannot ask for the current selection to be reloaded. Only the newest request should reach the view with data or errors. Callers should be able to see which date is shown and refresh it.

Right now loadDefaultHistory only forwards to loadHistory, and loadHistory fires one NetworkHelper.postDataRequest per call. Its anonymous SessionCallback passes every outcome to the view whenever one is attached. Nothing connects a reply to the call that produced it. Once two calls are in flight, the view receives both outcomes in whatever order the network returns them. The comment in onDataLoaded already admits part of this: updateHistoryDatas receives default and dated results alike and cannot tell them apart.

Here is a concrete case. The user opens the screen with a date string d1, so loadHistory(d1) runs, and then quickly picks d2, so loadHistory(d2) runs. Suppose the reply for d2 arrives first and the reply for d1 arrives second. Today the view calls updateHistoryDatas twice and ends up showing d1's ranking under a d2 selection. If d1's request instead fails late, getDataError or getDataFail reports an error for a date the user has already left. Under the new behaviour each call takes a serial number: d1 gets 1 and d2 gets 2. When d1's reply arrives the current serial is 2, so the reply is dropped, and the view keeps d2's data.

I want the presenter itself to own this. Every view would otherwise need the same bookkeeping, and RankHistoryView is defined elsewhere and probably has several implementations. I do not want to widen that interface. Passing the date into updateHistoryDatas would be the obvious alternative, but it changes the view contract. So the presenter keeps an int mRequestSerial that loadHistory increments. Each callback captures the value for its own request in a final local, together with a final copy of the date. I use final locals rather than relying on effectively-final capture, so the code stays in the style an older Android toolchain accepts. A small private isLatestRequest(serial) compares the captured value with the field.

Only the outcomes that describe the ranking itself are filtered: onDataLoaded, getDataError and getDataFail. The session events bindPhone, loginOut, resetLogin and versionUpdate keep forwarding exactly as they do now. A logout or forced update is about the account or the app, not the date being viewed. Swallowing one because the user switched dates would hide something the view must act on. For the same reason I do not add an in-flight flag that those callbacks would also need to clear. That would pull all seven callbacks into the change for little gain.

For "which date is shown" I add a field mLoadedDate and a public getLoadedDate(). It is set inside the getView() != null branch of onDataLoaded, just before updateHistoryDatas is called. That way it describes what the view actually received, and the view can read it while handling the update. It stays null until the first successful load reaches an attached view. Reading the default case also needs care. The stored value is simply the string loadDefaultHistory sends, so a caller can compare against what it passed, and the presenter makes no special judgement about it. If a caller passes null as the date, getLoadedDate also returns null after the load. That matches loadHistory's existing rule of wrapping the date as given, without checks, and I keep that rule. The onDataLoaded comment gets mended so it no longer claims the view cannot tell results apart. It still states that a null payload is passed on as null.

For refresh I add reloadHistory(). It re-requests mRequestDate, the date of the most recent call. To decide whether anything has been requested yet, it checks mRequestSerial == 0 rather than whether the date is null. A null date is a legitimate thing for a caller to have passed, and the serial is the only reliable marker that a request happened. If nothing has been requested, it falls back to loadDefaultHistory(). A reload counts as a new request: it bumps the serial, so a reply still pending from before the reload is dropped too.

One assumption needs stating. The counter is a plain int without synchronisation, and the callbacks touch the view directly. That already suggests NetworkHelper delivers SessionCallback results on the main thread, and the load calls come from the UI as well. This is probably the case, but it still has to be checked against NetworkHelper. If replies came on a worker thread, the existing view calls would already be unsafe.

For callers that make one call and wait, nothing observable changes. The same URL, the same UploadHistoryRankInfo body, the same parse class and the same view methods are involved, and loadDefaultHistory still sends the same string. The only new behaviour is that a superseded reply no longer reaches updateHistoryDatas, getDataError or getDataFail. Detaching a view does not reset the serial, so a reattached view still gets only the newest reply.

Tests should pin down the following with a fake NetworkHelper that holds callbacks until the test releases them. First, call loadHistory twice and complete the second request before the first: the view sees one updateHistoryDatas, getLoadedDate equals the second date, and completing the first afterwards changes nothing. Second, make the first request fail late: no error reaches the view. Third, a loginOut from a superseded request is still forwarded. Fourth, reloadHistory with no prior call takes the default path, and after loadHistory(d) it posts d again. Fifth, getLoadedDate is null before any success, and stays null when the view is detached at delivery time.

@@ -21,6 +21,21 @@
 public class RankHistoryPresenter extends BasePresenter<RankHistoryView> {
 
     /**
+     * 请求序号,只有最近一次请求的结果会交给视图
+     */
+    private int mRequestSerial;
+
+    /**
+     * 最近一次请求的日期
+     */
+    private String mRequestDate;
+
+    /**
+     * 视图当前展示的数据所对应的日期
+     */
+    private String mLoadedDate;
+
+    /**
      * 加载历史记录(默认)
      */
     public void loadDefaultHistory() {
@@ -30,21 +45,39 @@
     }
 
     /**
+     * 重新加载最近一次请求的日期,尚未请求过时加载默认记录
+     */
+    public void reloadHistory() {
+        if (mRequestSerial == 0) {
+            loadDefaultHistory();
+        } else {
+            loadHistory(mRequestDate);
+        }
+    }
+
+    /**
      * 加载历史记录
      *
      * @param date 日期
      */
     public void loadHistory(String date) {
         // date is wrapped as given, with no format or null check here, so whatever string the
-        // caller passes becomes the request field.
+        // caller passes becomes the request field. Each call supersedes the previous one: only the
+        // newest request passes data or errors on to the view.
+        final int serial = ++mRequestSerial;
+        final String requestDate = date;
+        mRequestDate = date;
         NetworkHelper.postDataRequest(ApiUrls.RANK_HISTORY_URL, JsonUtil.toJsonString(new UploadHistoryRankInfo(date)),
                 new SessionCallback() {
                     @Override
                     public void onDataLoaded(Object data) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if (getView() != null) {
-                            // A null payload is passed on as null; updateHistoryDatas receives
-                            // default and dated results alike and cannot tell them apart by this
-                            // call.
+                            // A null payload is passed on as null; getLoadedDate already returns
+                            // the date this result belongs to while updateHistoryDatas runs.
+                            mLoadedDate = requestDate;
                             getView().updateHistoryDatas((RankHistoryInfo) data);
                         }
                     }
@@ -58,6 +91,9 @@
 
                     @Override
                     public void getDataError(String msg) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getDataError(msg);
                         }
@@ -65,6 +101,9 @@
 
                     @Override
                     public void getDataFail(String msg) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getDataFail(msg);
                         }
@@ -92,4 +131,18 @@
                     }
                 }, RankHistoryInfo.class);
     }
+
+    /**
+     * 获取视图当前展示的数据所对应的日期,尚未成功加载时返回 null
+     */
+    public String getLoadedDate() {
+        return mLoadedDate;
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
